A switch can record which core switch it hangs off, but the core knows nothing of the switches behind it. Anyone holding a core has to walk every known switch and compare core references to learn what depends on it.

Make the relation readable from the core's side too: whether it has edge switches, which ones in the order they were linked, and which one has a given IP address. The answer must stay right when an edge switch moves to another core or loses its core. Existing behaviour of the core switch accessors and the displayed text must not change.

Today the link between an edge switch and its core runs one way. setCoreSwitch does a single assignment, _coreSwitch = core, and getCoreSwitch hands that reference back. The core object passed in is never touched, so it cannot say that anything now depends on it.

The cost lands on whoever starts from the core. To find the switches behind it they need a complete collection of switches from somewhere else, and must test getCoreSwitch on each one. The same goes for picking out the edge switch at a known address. Code that searches switches by comparing an address with getInetAddr already exists in the dialogs, so an address is a natural key to offer here.

I want the relation kept in one place, and setCoreSwitch is the right one because it is where the link is made. The alternative is a separate public method for adding an edge switch to a core, but then every caller has to make two matching calls, and forgetting one leaves the two sides disagreeing. With the setter doing both, existing callers get the reverse direction without changing a line.

The setter therefore has three things to do: take this switch out of the old core's list, store the new reference, and enter it in the new core's list. Suppose edges A and B are both linked to core C, in that order, and A is then moved to core D. Under the present lines A.getCoreSwitch() gives D, and C and D hold no trace of either step. Under the new lines A.getCoreSwitch() still gives D, C.getEdgeSwitches() gives just B, and D.getEdgeSwitches() gives just A. Calling A.setCoreSwitch(null) afterwards empties D's list.

Repeating a call with the same core needs care, since a refresh may well do that. A plain append would list A twice under C, and a later move would remove only one of the entries. Returning early when the stored reference is already the given one avoids this and also keeps A at its original position. Null on a switch that has no core takes the same early exit.

A switch may also be given itself as its core. The present setter accepts that and the getter returns it, so I keep both results rather than start throwing. It should not appear as its own edge switch, though, because a caller asking what sits behind a core would then get the core back. The entry is skipped in that case, while the reference is stored as before. Longer loops, such as two switches naming each other, are harmless here because nothing follows the chain further than one step.

For the returned list I prefer an unmodifiable snapshot to a live view. The obvious loop over a core's edges is one that moves each of them elsewhere, and every such move removes an element from the very list being walked. With a live view that loop would fail with a ConcurrentModificationException; with a copy it finishes. Making it unmodifiable also stops a caller from altering the relation from the wrong side and leaving the edge's own reference behind.

Threads deserve a thought, because the change introduces shared state. At present two threads linking two different edge switches to one core write to two different objects. With a shared ArrayList in the core, those same calls would meet in one structure. I guard each list with its own monitor for every read and write. Only one list is locked at a time, the old core's before the new core's and never nested, so no deadlock can arise from moves in opposite directions. Two threads setting the core of the same switch at once remain as unordered as they are now, and I do not try to solve that.

The lookup by address reads each edge's current address instead of keeping a map keyed by it. The address is filled in later through a setter, as the header comment says, so a map built at link time could miss it or hold an outdated one. If A is linked to C with no address and later receives 10.0.0.5, C.findEdgeSwitch with that address returns null before the setter runs and A after it. An edge without an address never matches, and a null argument yields null instead of matching such an edge. If two edges share an address, the one linked first wins.

One consequence is real and belongs in the setter's comment: the core now holds a strong reference to each edge switch. If a long-lived core outlives edges that are dropped without clearing their link, those edges stay reachable through it. Weak references would avoid that, but edges could then vanish from the answer while the core still has them, which defeats the purpose. Most likely the switches are built and discarded together, but that still has to be checked where they are created.

The _coreSwitch field is visible within the package, so a direct assignment would bypass the bookkeeping. Narrowing its access could break a neighbouring class, so I leave it and note that a quick search for such writes is worthwhile. The new list itself is private and final, created in the constructor, so it is never null. The text from toString stays as it is, because dialogs display it directly in their lists; the header comment only gains a sentence on the two-way link.

Tests should pin the link order, the move from one core to another, clearing with null, the repeated call with the same core, and the switch that names itself. They should also check that a list fetched before a move keeps its contents and refuses modification, and that the loop moving every edge away completes with the old core reporting no edge switches. For the lookup, the late address, the null argument and an unknown address cover the interesting cases.

@@ -2,15 +2,20 @@
  * Holds what is known about one switch in a VSAN. The constructor fixes the VSAN id, domain id,
  * WWN and the MDS and NPV-link flags. FC id, address, fWwn, pWWN and core switch are filled in
  * later through setters and stay null until then, so toString prints only the parts it has.
+ * Setting the core switch also lists this switch among the edge switches of that core.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs;
 
 import com.cisco.dcbu.lib.jnm.Wwn;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The Switch class represents a switch in a VSAN.
+ * The Switch class represents a switch in a VSAN. The link between an edge switch and its core
+ * switch can be read from both ends, with getCoreSwitch and getEdgeSwitches.
  */
 public final class Switch {
     int _vsanId;
@@ -23,6 +28,8 @@
     byte[] _fWwn;
     Wwn _pWWN;
     Switch _coreSwitch;
+    // Switches that have this one as their core, in link order. Lock the list to use it.
+    private final List<Switch> _edgeSwitches;
     
     
     public Switch(int vsanId, int domainId, Wwn wwn, boolean isMDS, boolean isNPVLink) {
@@ -31,6 +38,7 @@
         _wwn = wwn;
         _isMDS = isMDS;
         _isNPVLink = isNPVLink;
+        _edgeSwitches = new ArrayList<Switch>();
     }
 
     public void setInetAddr(InetAddress inetAddr) {
@@ -69,6 +77,15 @@
         return _isNPVLink;
     }
 
+    /**
+     * Tells whether any other switch has this one as its core switch.
+     */
+    public boolean hasEdgeSwitches() {
+        synchronized (_edgeSwitches) {
+            return !_edgeSwitches.isEmpty();
+        }
+    }
+
     public void setfWwn(byte[] fwwn) {
         _fWwn = fwwn;
     }
@@ -86,14 +103,58 @@
     }
 
     /**
-     * Stores the given Switch by reference as this switch's core switch.
+     * Stores the given Switch by reference as this switch's core switch, and moves this switch
+     * from the edge switches of the previous core to those of the given one. Null clears the
+     * link. The core keeps a reference to this switch until the link is changed or cleared.
      */
     public void setCoreSwitch(Switch core) {
+        if (_coreSwitch == core)
+            return;
+        if (_coreSwitch != null)
+            _coreSwitch.removeEdgeSwitch(this);
         _coreSwitch = core;
+        // a switch that is its own core is not an edge switch
+        if (core != null && core != this)
+            core.addEdgeSwitch(this);
     }
     
     public Switch getCoreSwitch() {
         return _coreSwitch;
+    }
+
+    /**
+     * Returns the switches that have this one as their core switch, in the order they were
+     * linked. The list is an unmodifiable snapshot; later changes of the links do not show in it.
+     */
+    public List<Switch> getEdgeSwitches() {
+        synchronized (_edgeSwitches) {
+            return Collections.unmodifiableList(new ArrayList<Switch>(_edgeSwitches));
+        }
+    }
+
+    /**
+     * Returns the first linked edge switch that has the given address now, or null if none has.
+     */
+    public Switch findEdgeSwitch(InetAddress inetAddr) {
+        if (inetAddr == null)
+            return null;
+        for (Switch edge : getEdgeSwitches()) {
+            if (inetAddr.equals(edge.getInetAddr()))
+                return edge;
+        }
+        return null;
+    }
+
+    private void addEdgeSwitch(Switch edge) {
+        synchronized (_edgeSwitches) {
+            _edgeSwitches.add(edge);
+        }
+    }
+
+    private void removeEdgeSwitch(Switch edge) {
+        synchronized (_edgeSwitches) {
+            _edgeSwitches.remove(edge);
+        }
     }
 
     @Override
